Exports always squeeze the drawing onto a single page. A wide or detailed drawing therefore comes out no larger than one printable area, and there is no way to print it at poster size. A page drawer should be able to spread one drawing over a chosen grid of equal pages, fitted and aligned as if their printable areas were one page. Whoever drives the drawer must be able to go from page to page, skip pages that would stay blank, and learn how many pages are used. Drawers set up as today must place the drawing exactly as before.

The constructor takes the printable rectangle of one page, compares its proportions with the drawing's aspect ratio, and fills either the width or the height. The dimension that is not filled leaves some free space, and alignedOffset distributes it. Everything is derived from that one rectangle, so the largest possible drawing is one printable area wide or high. getTransform then returns a copy of a single fixed transform, which leaves no room for the idea of a second page.

An example shows the limit. Suppose the printable area is 1000 by 1400 units and the drawing has an aspect ratio of 2, centred both ways and not transposed. The area's ratio is about 0.71, less than 2, so w is 1000, h is 500 and y is half of the remaining 900, which is 450. However fine the details of the drawing are, 1000 units is all the width they get.

The fitting arithmetic itself is sound, and I want to keep it. If the printable areas of several sheets are joined edge to edge, the result is just a larger rectangle, and the same comparison, the same division and the same alignment work on it. So the constructor computes areaWidth and areaHeight as the number of columns and rows times the size of one printable area, and the fit uses those in place of the printable rectangle.

With two columns and one row, the example becomes an area of 2000 by 1400. Its ratio is about 1.43, still below 2, so w is 2000, h is 1000 and y is 200. On the first sheet the mapping is a shift by (0, 200), and on the second by (-1000, 200). A point at (1500, 100) in the drawing lands at (500, 300) relative to the printable corner of the second sheet, where it belongs once the sheets are joined.

The per-sheet shift belongs in getTransform. The PDF and PostScript drawers both map their shapes through that method, so changing what it returns for the current sheet reaches them without a second mapping path. The shift has to be applied after the placement and any rotation, so I start from the sheet translation and concatenate the stored transform onto it. Applying it on the other side would move a transposed drawing along the wrong axis.

An alternative would be to have each caller create one drawer per page and pass in an offset. That would repeat the fit in every caller, and it suits an export file badly, because one output normally holds all its pages. Keeping the current sheet in the drawer lets the same object go on writing to the same output. It also means a subclass that needs a page break can override the step and emit it there.

Existing subclasses must not notice any of this. The present five-argument constructor stays and delegates with one column and one row. Multiplying the printable size by one is exact, so the fit receives the same numbers. On the first sheet the translation is zero, and concatenating onto an identity transform simply takes over the stored one. The method already returned a fresh object, and it still does, so callers may modify the result as before.

Blank sheets need some thought. The drawing keeps its proportions, so a grid can easily have sheets that nothing falls on. Take one column and three rows, the same ratio of 2 and bottom alignment: the area is 1000 by 4200, h is 500 and y is 3700. Only the third sheet, starting at 2800, contains anything. Printing the two above it would waste paper, and starting on the first would give an empty page.

For that reason I keep the placed rectangle and search the sheets for one that overlaps it, going left to right and then down. The constructor starts at the first such sheet, and moving on goes to the next one or reports that none is left. In the three-row example the drawer starts on the third sheet with a vertical shift of 900, the first attempt to advance returns false, and the count is one. The count is worth exposing because some formats announce their number of pages up front, and a progress display would want it too.

Comparing floating-point edges exactly would be fragile. A drawing whose edge should fall right on a sheet boundary may overshoot it by a rounding error and claim an extra page. I therefore shrink each sheet by a thousandth of a page unit on every side before testing the overlap. That is far too thin a strip to matter in print, and it removes the spurious pages.

A degenerate aspect ratio, such as zero or not a number, gives a rectangle that overlaps nothing. The constructor accepts such values today without complaint, and I do not want to turn that into a new failure, so the starting sheet falls back to the first one and the count never goes below one. The grid size is a new input, though, so a column or row count below one is rejected with an IllegalArgumentException instead of producing an area of zero or negative size.

getWidth and getHeight continue to describe the whole drawing area, not the part on the current sheet. The export task reads them for the size it draws at, and a driver should draw the complete drawing on every sheet with getTransform choosing the visible part. Shapes that cross a sheet edge then reach beyond the printable area, so a subclass that uses several sheets has to clip to that area. Whether the PDF drawer already does so for every shape still has to be checked before it offers a grid.

The comment on reset also needs attention. It says that a page drawer keeps no state between passes, which stops being true once there is a current sheet. Resetting must not jump back to the first sheet, because a pass probably ends well before the page does, so the method stays empty and its comment says that the sheet is kept. The class description likewise has to stop speaking of one printed page only.

Tests should pin down the single-page case first: the five-argument form and a one-by-one grid must give equal transforms, widths and heights, with and without transposing, and must have no further sheet. After that, the two-column example should give the shifts worked out above, and the three-row example should start on its third sheet with a count of one. A transposed drawing with an aspect ratio of 0.5 on two columns is the useful check on the order of concatenation, since its second sheet must again differ from the first only by 1000 units to the left.

@@ -7,11 +7,16 @@
 import java.math.RoundingMode;
 
 /**
- * Base of the drawers writing a drawing onto one printed page (an export file). The page is
+ * Base of the drawers writing a drawing onto printed pages (an export file). The page is
  * measured in {@link AbstractGraphics#INTERNAL_DPI} units. The drawing, of a given aspect ratio,
  * is fitted into the printable area of the page and aligned there as the page preview shows it;
  * it is drawn over the area {@code 0, 0, getWidth(), getHeight()}, and {@link #getTransform()}
  * maps that area onto the page, relative to the corner of the printable area.
+ * <p>
+ * A drawing may also be spread over a grid of equal pages, the sheets. It is then fitted and
+ * aligned as if their printable areas, joined edge to edge, were those of one page.
+ * {@link #getTransform()} maps it onto the current sheet, and {@link #advanceToNextSheet()}
+ * moves on to the next one.
  */
 public abstract class AbstractDrawer extends Drawer {
 
@@ -19,6 +24,12 @@
      * Writes numbers for the output.
      */
     protected static final NumberFormatter formatter = new NumberFormatter();
+
+    /**
+     * Strip along the edges of a sheet, in page units, that does not count as used by the
+     * drawing; keeps rounding errors from claiming a sheet.
+     */
+    private static final double EDGE_TOLERANCE = 0.001;
 
     /**
      * The fourth constructor value: the horizontal alignment of the drawing on the page (-1 left,
@@ -30,6 +41,12 @@
     private final AffineTransform transform;
     private final double width;
     private final double height;
+    private final int columns;
+    private final int rows;
+    private final double sheetWidth;
+    private final double sheetHeight;
+    private final Rectangle2D placement;
+    private int sheet;
 
     /**
      * Creates a drawer for a page.
@@ -41,26 +58,54 @@
      * @param mode      vertical alignment: -1 top, 0 centred, 1 bottom
      */
     protected AbstractDrawer(PageSpec pageSpec, boolean transpose, double scale, int precision, int mode) {
+        this(pageSpec, transpose, scale, precision, mode, 1, 1);
+    }
+
+    /**
+     * Creates a drawer spreading the drawing over a grid of equal pages. It starts on the first
+     * sheet that shows a part of the drawing.
+     *
+     * @param pageSpec  the page, the same for every sheet
+     * @param transpose {@code true} to lay the drawing on its side (rotated by 90 degrees)
+     * @param scale     aspect ratio (width / height) of the drawing
+     * @param precision horizontal alignment over all columns: -1 left, 0 centred, 1 right
+     * @param mode      vertical alignment over all rows: -1 top, 0 centred, 1 bottom
+     * @param columns   number of sheets side by side, at least 1
+     * @param rows      number of sheets one below the other, at least 1
+     */
+    protected AbstractDrawer(PageSpec pageSpec, boolean transpose, double scale, int precision, int mode,
+                             int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid grid of sheets: " + columns + " x " + rows);
+        }
         this.precision = precision;
         final PageMetrics metrics = new PageMetrics(pageSpec);
         this.layout = new Rectangle(metrics.toDimension());
         final Rectangle printable = metrics.toRectangle();
+        this.columns = columns;
+        this.rows = rows;
+        this.sheetWidth = printable.getWidth();
+        this.sheetHeight = printable.getHeight();
+        final double areaWidth = columns * sheetWidth;
+        final double areaHeight = rows * sheetHeight;
         // Laid on its side, the drawing's width runs along the page's height.
         final double aspectRatio = transpose ? 1 / scale : scale;
         double x = 0;
         double y = 0;
         double w;
         double h;
-        if (printable.getWidth() / printable.getHeight() < aspectRatio) {
+        if (areaWidth / areaHeight < aspectRatio) {
             // Relatively taller area: the width is filled, only the vertical alignment matters.
-            w = printable.getWidth();
+            w = areaWidth;
             h = w / aspectRatio;
-            y = alignedOffset(mode, printable.getHeight() - h);
+            y = alignedOffset(mode, areaHeight - h);
         } else {
-            h = printable.getHeight();
+            h = areaHeight;
             w = h * aspectRatio;
-            x = alignedOffset(precision, printable.getWidth() - w);
-        }
+            x = alignedOffset(precision, areaWidth - w);
+        }
+        this.placement = new Rectangle2D.Double(x, y, w, h);
+        this.sheet = Math.max(0, findSheet(0));
         this.transform = AffineTransform.getTranslateInstance(x, y);
         if (transpose) {
             // Rotated by -90 degrees: the drawing's (0, 0) lands on the lower left corner.
@@ -74,6 +119,22 @@
         }
     }
 
+    /**
+     * Finds the first sheet, from the given index on, that shows a part of the drawing. The sheets
+     * are counted from left to right, then downwards. Returns -1 if there is none.
+     */
+    private int findSheet(int from) {
+        for (int i = from; i < columns * rows; i++) {
+            final double left = (i % columns) * sheetWidth;
+            final double top = (i / columns) * sheetHeight;
+            if (placement.intersects(left + EDGE_TOLERANCE, top + EDGE_TOLERANCE,
+                    sheetWidth - 2 * EDGE_TOLERANCE, sheetHeight - 2 * EDGE_TOLERANCE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static double alignedOffset(int alignment, double free) {
         switch (alignment) {
             case 0:
@@ -105,13 +166,16 @@
     }
 
     /**
-     * Returns the transform from the drawing area onto the page (relative to the corner of the
-     * printable area).
-     *
-     * @return a copy of the transform
+     * Returns the transform from the drawing area onto the current sheet (relative to the corner
+     * of its printable area).
+     *
+     * @return a new transform
      */
     protected AffineTransform getTransform() {
-        return new AffineTransform(transform);
+        final AffineTransform result = AffineTransform.getTranslateInstance(
+                -(sheet % columns) * sheetWidth, -(sheet / columns) * sheetHeight);
+        result.concatenate(transform);
+        return result;
     }
 
     /**
@@ -138,6 +202,34 @@
     public abstract void finish();
 
     /**
+     * Returns the number of sheets that show a part of the drawing.
+     *
+     * @return the number of sheets to print, at least 1
+     */
+    public int getSheetCount() {
+        int count = 0;
+        for (int i = findSheet(0); i >= 0; i = findSheet(i + 1)) {
+            count++;
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * Moves on to the next sheet that shows a part of the drawing; the whole drawing is then to be
+     * drawn again. Subclasses starting a new page in the output do so here.
+     *
+     * @return {@code false} if the current sheet is the last one, which then stays current
+     */
+    public boolean advanceToNextSheet() {
+        final int next = findSheet(sheet + 1);
+        if (next < 0) {
+            return false;
+        }
+        sheet = next;
+        return true;
+    }
+
+    /**
      * A page drawer writes every shape at once, so a pass leaves nothing to write out.
      */
     @Override
@@ -145,7 +237,7 @@
     }
 
     /**
-     * A page drawer keeps no state between passes.
+     * A page drawer keeps no state between passes but the current sheet, which stays current.
      */
     @Override
     public void reset() {
